Tiled layers that don't render at native resolution are always capped at 192 DPI. An application that wants sharper tiles on high-density screens, or lighter tile loads on mid-range ones, cannot change this ceiling, because the cap is package-private. Applications need a supported way to read and set the maximum render DPI. Invalid values should be rejected rather than breaking tile rendering.

The ceiling lives in the static field maxRenderDpi. In setRenderNativeResolution, when useNative is false, the layer compares its DPI against that field. If nativeDPI >= maxRenderDpi it calls setRenderPixelsPerInch(maxRenderDpi); otherwise it uses the screen DPI. The field is package-private and is only initialised to 192, so application code has no way to move it. Elsewhere in the map package it is read directly as TiledLayer.maxRenderDpi, when layer and sub-layer DPI are applied. So the cap really is one global setting that the SDK hard-codes on the application's behalf.

I want a public static getter and setter rather than a per-layer property. The value is already shared: other classes in the package read the static field when they assign DPI to tiled layers. A per-instance cap would not reach those paths and would quietly disagree with them. Keeping the field and writing it through a setter means every existing reader picks up the new value with no change on its side. Renaming the field or making it private would break those readers, so it stays as it is.

The setter needs validation, in the same spirit as setBufferExpansionFactor, which logs a warning under the "ArcGIS" tag for a bad value. Clamping makes less sense here, because there is no natural upper bound. I accept any finite value greater than zero. The test !(dpi > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches infinity. A rejected value keeps the current limit and logs it.

The comment in setRenderNativeResolution says a 320 DPI screen renders at 192. That is only true under the default once the cap can move, so I reword it to tie the 192 to the default. I also point the inner "upper limit" comment at the setter.

Some examples. Today, on a 320 DPI screen with useNative false, the layer renders at 192. After setMaxRenderDpi(320), 320 >= 320 holds, so it renders at 320. With a cap of 240, a 160 DPI screen still renders at 160, because 160 >= 240 is false. setMaxRenderDpi(0) or setMaxRenderDpi(Float.NaN) leaves the cap at 192 and logs a warning. The setter only updates the field; it does not re-render anything. Layers whose resolution was already applied probably keep their DPI until setRenderNativeResolution runs again or the map re-applies DPI, so the javadoc says the limit applies to layers configured afterwards. Tests should pin down the default of 192 from getMaxRenderDpi, the accepted round trip, and that zero, negative, NaN and infinite inputs leave the value unchanged.

@@ -227,6 +227,33 @@
 	}
 
 	/**
+	 * Returns the upper limit, in dots per inch, used for drawing tiles when
+	 * a layer does not render at native resolution. Defaults to 192.
+	 * 
+	 * @return float The maximum render DPI.
+	 */
+	public static float getMaxRenderDpi() {
+		return maxRenderDpi;
+	}
+
+	/**
+	 * Sets the upper limit, in dots per inch, used for drawing tiles when a
+	 * layer does not render at native resolution. Values that are not finite
+	 * and greater than zero are ignored and the current limit is kept. The new
+	 * limit applies to layers whose render resolution is set afterwards.
+	 * 
+	 * @param dpi
+	 *            The maximum render DPI.
+	 */
+	public static void setMaxRenderDpi(float dpi) {
+		if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+			Log.w("ArcGIS", "max render dpi is not valid, it is kept as " + maxRenderDpi);
+			return;
+		}
+		maxRenderDpi = dpi;
+	}
+
+	/**
 	 * Sets whether the Native Spatial Reference should be used when rendering
 	 * the layer.
 	 *
@@ -238,8 +265,9 @@
 	public void setRenderNativeResolution(boolean useNative) {
 	    super.setRenderNativeResolution(useNative);
 
-	    // When getDpi() returns 0 the render DPI is left unchanged. Without native resolution, a
-	    // 320 DPI screen renders at 192 and a 160 DPI screen at 160.
+	    // When getDpi() returns 0 the render DPI is left unchanged. Without native resolution, the
+	    // DPI is capped at maxRenderDpi: with the default of 192, a 320 DPI screen renders at 192
+	    // and a 160 DPI screen at 160.
 	    if (getDpi() != 0) {
             float nativeDPI = getDpi();
 
@@ -247,7 +275,7 @@
                 setRenderPixelsPerInch(nativeDPI);
             }
             else {
-                // use maxRenderDpi as upper limit
+                // use maxRenderDpi, adjustable through setMaxRenderDpi, as upper limit
                 if (nativeDPI >= maxRenderDpi)
                     setRenderPixelsPerInch(maxRenderDpi);
                 else
